When every decode path for a load fails, the resulting error only explains the paths that threw. A path that simply hands back no resource leaves no trace at all. If all paths decline this way, the failure carries no causes, so there is nothing to show why the data could not be decoded.

The failure should account for every path it tried, in the order tried. Each path that threw should appear as it does today. Each path that produced nothing should be recorded with its position among the paths and what it was. Successful loads must behave exactly as they do now.

The decode loop in loadWithExceptions walks the decoders list in order and calls decode on each with the same fetcher, size, options and callback. It stops at the first non-null result. A GlideException from a path goes into the pooled exceptions list. A null result is just skipped: the loop checks transcoded, finds it null and moves on without recording anything. If nothing succeeds, the method throws a GlideException built from failureMessage and a copy of that list.

So the cause list reflects only the paths that threw. The loop plainly expects a path to return null, since it tests for it instead of assuming success. Yet that outcome is invisible in the final error. In the worst case every path declines, and the thrown exception has an empty cause list. Anyone reading the log learns which data, resource and transcode classes were involved, but nothing about what each decoder did.

I want the failure to describe every path that was tried, in order. A path that throws keeps contributing its own GlideException, unchanged. A path that returns null contributes a new GlideException saying it returned no resource. That exception names the path's one-based position, the total number of paths, and the path's string form, the same form toString already uses when it prints the decoders. Both kinds of entry go into the same exceptions list, so the existing copy into the final GlideException carries them without further work.

To express this cleanly I reshape the loop rather than bolting a branch onto it. Each iteration reads the path into a local variable once, so the same object is used both to decode and to describe a decline. The catch block records the exception and continues. A non-null result returns straight from inside the loop, so the shared transcoded variable, the break and the second null check after the loop all go away. After the loop only one thing can happen: the throw with failureMessage, exactly as now. A small private static helper builds the decline exception so the loop stays readable. The load method gets a doc comment stating the contract: the first non-null result wins, and a full failure lists one cause per path.

I considered putting the extra detail into failureMessage, for example by appending how many paths were tried. That message is built once in the constructor from decoded text, and I would rather not change a string that other code may match on. Keeping the detail in the causes also keeps it in the slot where GlideException already reports root causes. I also considered catching unchecked exceptions from a path and carrying on. That would hide genuine programming errors whenever a later path happened to succeed, so unchecked exceptions still propagate exactly as before.

Two examples show the difference. Suppose there are two paths: the first throws a GlideException G1 and the second returns null. Today the thrown exception has the causes [G1]. Afterwards it has [G1, a GlideException reading "Decode path 2 of 2 returned no resource: " followed by the second path's string form]. Now suppose there is a single path that returns null. Today the causes are empty. Afterwards there is one cause, reading "Decode path 1 of 1 returned no resource: " plus that path. If any path succeeds, the caller gets the same resource as before. Later paths are still not attempted, and nothing extra reaches the caller.

Callers keep the same signatures and the same thrown type. The pooled list handling in load does not change, and the decline entries live in the pooled list alongside the thrown exceptions. The one visible difference is the larger cause list on full failure. That matters to anything that inspects or logs root causes, which is the point.

A test should use stub decode paths. Mixing a throwing path with a declining one should check that the causes appear in path order, and that the decline message carries the right position and count. All-declining paths should check that the causes are no longer empty. Success on a later path should check that earlier failures do not leak into the result and that paths after the winner are never called.

@@ -27,6 +27,13 @@
         this.failureMessage = StringHelper.decodeString("") + dataClass2.getSimpleName() + StringHelper.decodeString("") + resourceClass.getSimpleName() + StringHelper.decodeString("") + transcodeClass.getSimpleName() + StringHelper.decodeString("");
     }
 
+    /**
+     * Tries each decode path in order and returns the first non-null result.
+     *
+     * <p>If no path produces a resource, the thrown {@link GlideException} carries one cause per
+     * path that was tried, in order: the exception a path threw, or a description of a path that
+     * returned no resource.
+     */
     public Resource<Transcode> load(DataRewinder<Data> fetcher, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
         List<Throwable> list = this.listPool.acquire();
         Preconditions4.checkNotNull(list);
@@ -43,22 +50,30 @@
     }
 
     private Resource<Transcode> loadWithExceptions(DataRewinder<Data> fetcher, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
-        Resource<Transcode> transcoded = null;
         int size = this.decoders.size();
         for (int i = 0; i < size; i++) {
+            DecodePath<Data, ResourceType, Transcode> path = this.decoders.get(i);
+            Resource<Transcode> transcoded;
             try {
-                transcoded = this.decoders.get(i).decode(fetcher, width, height, options, decodeCallback);
+                transcoded = path.decode(fetcher, width, height, options, decodeCallback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                continue;
             }
             if (transcoded != null) {
-                break;
+                return transcoded;
             }
-        }
-        if (transcoded != null) {
-            return transcoded;
+            exceptions.add(newDeclinedException(i, size, path));
         }
         throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+    }
+
+    /**
+     * Describes a decode path that finished without throwing but produced no resource, so the
+     * final failure still accounts for it.
+     */
+    private static GlideException newDeclinedException(int index, int count, Object decodePath) {
+        return new GlideException("Decode path " + (index + 1) + " of " + count + " returned no resource: " + decodePath);
     }
 
     public Class<Data> getDataClass() {
